The high output, low output and averaging setters store whatever text they receive. Text such as "4,5", "abc", an empty string or "2.0" for averaging is accepted silently. It only fails later, far away, when the value is turned into a number for the device. The null check also reports the parameter as "<set-?>", which tells nobody which field was wrong. These setters should refuse text that cannot be read as the expected kind of number. When they refuse, the previous value should stay, and the error message should name the field and quote the offending text.

Today each of the three setters calls ParameterChecks.checkParameter(value, "<set-?>") and then hands the string straight to the flag's setValue. The only failure they can produce is the null check, and its label is the placeholder "<set-?>". No field name reaches the message, so a null passed to setLowOutput and one passed to setAveraging look the same. Any non-null string goes through unchanged, whatever it contains.

That matters because these values are not free text to the rest of the program. I know a bridge input screen reads them back with DinLink.number(vm.getLowOutput()) and DinLink.whole(vm.getAveraging()). So the text is parsed into a decimal or a whole number only when the screen builds its device payload. A bad value is stored quietly in the view model and fails there, probably with a generic parse error or a null that no longer says which field it came from or what the user typed. The setter is the one place that knows both the field and the exact text, so it is where the error should be raised.

I want the setters to check the text before writing it, and to throw IllegalArgumentException when it is unusable. The message should name the field and quote the value. The order of operations keeps the existing guarantee that the comment on setHighOutput describes. Both the null check and the new number check run before setValue, so a rejected value never replaces the previous text. I am updating that comment so it says both checks guard the write, not only the null check.

For the output ends, a decimal is the right test, because the defaults are "4.000" and "20.000". For averaging it is a whole number, because the default is "2" and the consumer calls DinLink.whole. I am putting the checks into two small private static helpers, requireDecimalText and requireWholeText, which share a third one, requireTrimmedText. The three setters then stay short and produce the same message shape. The helpers take the field name as their first argument, and I am also passing that name to checkParameter in place of "<set-?>". A null then reports "highOutput", "lowOutput" or "averaging", like the other failures.

The shared pre-check rejects an empty string with "<field> must not be empty". It also rejects text with leading or trailing whitespace. I do this because Double.parseDouble trims surrounding whitespace on its own while Integer.parseInt does not. Without an explicit rule, " 4.000" would pass as a decimal while " 2" would fail as a whole number, for reasons a caller could not guess. The value is stored as given, so whatever reaches the flag is exactly what the later parse will see. I would rather refuse padded text clearly than store it and hope the downstream parser trims it.

The decimal check uses Double.parseDouble and then rejects NaN and infinities. parseDouble accepts "NaN" and "Infinity" as valid input, and neither is a usable output level. A separate message, "<field> must be a finite number", distinguishes that from plain garbage. Anything parseDouble itself rejects is rethrown as IllegalArgumentException with the original NumberFormatException kept as the cause. The message gives an example of the expected form. The whole-number check does the same with Integer.parseInt, which also rejects values outside int range; a reasonable averaging count never gets near that limit.

Take setLowOutput("4,5"). Today the flag holds "4,5" and the problem appears only when the screen converts it. With the change the call throws IllegalArgumentException with the message: lowOutput must be a decimal number such as "4.000", got "4,5". The flag keeps "4.000", or whatever it held before. Take setAveraging("2.0"). Today it is stored as given. With the change it throws: averaging must be a whole number such as "2", got "2.0". A valid call such as setHighOutput("20.000") or setAveraging("8") behaves exactly as before.

I considered a stricter pattern match such as an optional sign, digits and an optional fraction. The downstream parser probably accepts forms like ".5", and I do not want the view model to refuse text the device path would handle. parseDouble does let through a few exotic forms, such as a trailing "d" or hexadecimal floats. Users do not type these, and the cost of tolerating them is small next to the cost of wrongly rejecting ordinary input.

I also considered enforcing that lowOutput stays below highOutput. The field comment says plainly that nothing here keeps the low end below the high end, and I am leaving it that way. An ordering check inside the setters would break a reasonable sequence such as raising the low end to 25 before raising the high end to 30, because the intermediate state would be refused. That is a cross-field rule for the screen to apply when it saves, not per-field input validation.

Only the three setters change. Writes made directly through the public flags stay unchecked. A sync task probably writes maxValue and outputUnit that way, with text formatted by String.format, and a SetterLambda writes midValue directly. None of those paths go through the setters, so their behaviour is the same. The getters still return the flag text unchanged. The constructor, the option lists and every default stay as they are. I am extending the class header comment to say which setters validate, and that direct field writes are not checked, so nobody assumes the flags themselves are guarded.

The change a caller can notice is that these setters may now throw IllegalArgumentException for non-numeric text, and that the null-check label changes from "<set-?>" to the field name. No caller I know of passes text into these setters that would fail. The screen reads getLowOutput and getAveraging, and ValueStringSupplier reads through getHighOutput, getOutputUnit and getSampleInterval.

Tests should pin down the following. Valid text such as "4.000", "-1.5" and "8" is stored unchanged. Each rejected case throws IllegalArgumentException whose message contains the field name, and also the quoted input for every case except empty text: empty text, " 4.000" with a leading space, "4,5", "NaN", "Infinity", and "2.0" for averaging. After each rejection the flag still holds its earlier value, for example the default "20.000" for highOutput. A NumberFormatException from the parse should be present as the cause. Passing null should report the field name rather than "<set-?>".

@@ -5,7 +5,9 @@
  * themselves, and the decimals in each default ("0.00", "2.000", "4.000") set the format a screen
  * starts with. Java runs field initializers before the constructor body, so both option lists
  * already exist when the constructor fills them. A few getters and setters read or replace the
- * text of single flags; the other flags are used through their public fields.
+ * text of single flags; the other flags are used through their public fields. The setters for
+ * high output, low output and averaging refuse text that does not read as a number and name the
+ * field in the message, while writes made directly through the public fields are not checked.
  */
 package app.sensor.viewmodel;
 
@@ -100,9 +102,10 @@
         }
 
         public final void setHighOutput(@NotNull String value) {
-            // ParameterChecks.checkParameter runs before setValue, so if that check fails the
-            // previous high output text stays in place.
-            ParameterChecks.checkParameter(value, "<set-?>");
+            // The parameter check and the number check both run before setValue, so a rejected
+            // value leaves the previous high output text in place.
+            ParameterChecks.checkParameter(value, "highOutput");
+            requireDecimalText("highOutput", value);
             this.highOutput.setValue(value);
         }
 
@@ -112,7 +115,9 @@
         }
 
         public final void setLowOutput(@NotNull String value) {
-            ParameterChecks.checkParameter(value, "<set-?>");
+            // As with the high output, a rejected value leaves the previous text in place.
+            ParameterChecks.checkParameter(value, "lowOutput");
+            requireDecimalText("lowOutput", value);
             this.lowOutput.setValue(value);
         }
 
@@ -127,9 +132,47 @@
         }
 
         public final void setAveraging(@NotNull String value) {
-            // Only the argument check runs before the write. The text is stored as given, with no
-            // numeric parsing or range test.
-            ParameterChecks.checkParameter(value, "<set-?>");
+            // The argument check and a whole-number check run before the write. The text is stored
+            // as given, with no range test.
+            ParameterChecks.checkParameter(value, "averaging");
+            requireWholeText("averaging", value);
             this.averaging.setValue(value);
         }
+
+        private static void requireTrimmedText(String field, String value) {
+            // Double.parseDouble trims on its own while Integer.parseInt does not, so padded text
+            // is refused here for both kinds to keep the rule the same.
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException(field + " must not be empty");
+            }
+            if (!value.equals(value.trim())) {
+                throw new IllegalArgumentException(
+                        field + " must not start or end with spaces, got \"" + value + "\"");
+            }
+        }
+
+        private static void requireDecimalText(String field, String value) {
+            requireTrimmedText(field, value);
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        field + " must be a decimal number such as \"4.000\", got \"" + value + "\"", e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new IllegalArgumentException(
+                        field + " must be a finite number, got \"" + value + "\"");
+            }
+        }
+
+        private static void requireWholeText(String field, String value) {
+            requireTrimmedText(field, value);
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        field + " must be a whole number such as \"2\", got \"" + value + "\"", e);
+            }
+        }
     }
